The coupon history tab's analytics do not pair up. Every time the fragment stops, it reports the screen as left, even if the tab was never shown. In a pager, that happens to a neighbouring page the user never opened. When the user swipes away from the history tab, no leave is reported at all. If the tab is marked visible before the fragment is attached, the screen view is silently lost. Each leave report should follow a real screen view of the history tab, and each screen view should later be closed by a leave report.

Today the fragment does its analytics in two unrelated spots. setUserVisibleHint calls AnalyticsHelper.trackScreenView(context, "Coupon history") whenever getUserVisibleHint() is true and context is non-null. onStop calls AnalyticsHelper.trackScreen(context, "Coupon history", false) on every stop, with no condition. Nothing connects the two calls, so the "entered" and "left" events are logged independently of each other.

This fragment is one of the pages that eCouponListFragment builds (pages.add(new HistoryCouponFragment())), so it probably lives in a pager. Neighbouring pages are kept started and resumed while hidden. Suppose the user opens the coupon screen on the other tab and then backgrounds the app. setUserVisibleHint(true) was never called on the history page, yet its onStop still runs, and "Coupon history" is reported as left. The opposite case also goes wrong. The user views history, and setUserVisibleHint(true) logs a view. Then they swipe to the other tab. setUserVisibleHint(false) only checks the true branch, so no leave is reported. The screen stays "open" in analytics until some later stop happens.

There is a third gap. A pager can set the hint on a page before it is attached, and then context is still null. The existing null check just skips the view, and nothing logs it later once the fragment is attached and resumed. The tab is on screen, but analytics never hears about it.

The root cause is that the fragment keeps no memory of whether it has an open screen view. I want one boolean, screenTracked, and one place that decides the state. The history screen counts as shown when three things hold: context is available, getUserVisibleHint() is true, and the fragment isResumed(). Whenever that condition may have changed, a private helper compares it with screenTracked. If the screen is shown and not yet tracked, the helper logs the view and sets the flag. If it is no longer shown but still tracked, the helper reports the leave and clears the flag. Otherwise it does nothing. Because of this, a leave is only ever reported for a view that was actually logged, and every logged view is eventually closed.

The helper needs to run at the points where the inputs change. In setUserVisibleHint, it runs after the hint is updated, for both true and false. A new onResume override calls it, which covers the hint arriving before attach and the user returning from the background. onStop calls it instead of reporting the leave unconditionally. I use onResume paired with onStop, rather than onStart, because isResumed() is false in both onStart and onStop. It becomes true only from onResume, so the condition flips exactly between those two callbacks. Between onPause and onStop the condition is already false. Only a hint change in that window would report the leave slightly earlier, and that is acceptable.

I considered a simpler alternative: just guard the onStop report with getUserVisibleHint(). That fixes the neighbour-page case. It does not report a leave when the user swipes away, and it does not recover the view lost before attach. It also still allows a leave without a matching view whenever the view was skipped for a null context. The flag-based helper fixes all of these with one rule.

The toolbar call, ((MainActivity)context).setDefaultToolbar(), stays exactly where and how it is. It is about UI, not analytics, and the task does not ask to move it. The screen name string and both AnalyticsHelper methods stay the same, so the events keep their names and the leave event keeps its false argument. Inside the helper, the leave branch still checks context for null before reporting, in the file's usual style. In practice screenTracked can only be true after context was non-null, because the fragment is resumed only while attached.

Two worked cases show the difference. First, the history page is a hidden neighbour and the app is backgrounded. Today that gives one trackScreen(..., false) with no preceding view. With the change, shown is false and screenTracked is false, so nothing is logged. Second, the user opens history, swipes away, and then returns to it. Today that logs view, nothing, view. With the change it logs view, leave, view. Returning from the background while on history now logs leave on stop and a fresh view on resume. Today it logs a leave and then no new view.

The file header comment currently says a view is logged when the tab becomes visible and that onStop reports the screen as left. That will no longer be true, so I will rewrite it to describe the paired behaviour. The new field also gets a short doc comment explaining what the flag means.

A test should pin down four things: no leave is logged for a resumed page whose hint is false when it stops; a hint flip from true to false reports exactly one leave after one view; a hint set before attach yields a view on resume; and a stop/resume cycle while visible gives one leave and one new view.

@@ -2,7 +2,8 @@
  * Lists the member's disabled coupons from the local membership database as the history tab inside
  * eCouponListFragment. onViewCreated builds the adapter over the shared coupons list, then refresh
  * fills it, and later refresh calls from the parent repeat the reload and redraw. A screen view is
- * logged when the tab becomes visible, and onStop reports the screen as left.
+ * logged once the tab is both visible and resumed, and the screen is reported as left once it is
+ * hidden or stopped, but only after a screen view was logged for it.
  */
 package legato.com.sasa.membership.Fragment.eCoupon;
 
@@ -40,6 +41,11 @@
      * The adapter is given this same list object, so reloadCoupons refills it in place.
      */
     ArrayList<Coupon> coupons = new ArrayList<>();
+
+    /**
+     * Whether a screen view has been logged that has not yet been matched by a leave report.
+     */
+    boolean screenTracked = false;
 
     @BindView(R.id.recycler)
     RecyclerView rv;
@@ -88,10 +94,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        updateScreenTracking();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        AnalyticsHelper.trackScreen(context, "Coupon history", false);
+        updateScreenTracking();
     }
 
     @Override
@@ -112,8 +125,25 @@
             if(context != null)
                 ((MainActivity)context).setDefaultToolbar();
 
+        }
+
+        updateScreenTracking();
+    }
+
+    /**
+     * Logs the screen view once the tab is both visible to the user and resumed, and reports the
+     * screen as left once either stops being true, so every leave matches an earlier view.
+     */
+    private void updateScreenTracking() {
+        boolean shown = context != null && getUserVisibleHint() && isResumed();
+
+        if (shown && !screenTracked) {
+            AnalyticsHelper.trackScreenView(context, "Coupon history");
+            screenTracked = true;
+        } else if (!shown && screenTracked) {
             if(context != null)
-                AnalyticsHelper.trackScreenView(context, "Coupon history");
+                AnalyticsHelper.trackScreen(context, "Coupon history", false);
+            screenTracked = false;
         }
     }
 }
